The map type row inflater repeats the same lookup-and-fail block three times, once for each required child view. Each copy differs only in the id and the cast. That makes the method hard to read, and any change to the failure message has to be made in three places. The inflater should read as a short list of the views it requires. Its behaviour must not change: the same lookup order, exceptions and messages.

Today `invoke` inflates `R.layout.lay_app_map` and attaches the root only when the flag is true. It then checks three children: `R.id.rbLanguage`, `R.id.tvName` and `R.id.view`. For each one it reassigns the local `id`, calls `androidx.activity.z_2.C(root, id)`, casts the result and tests it for null. On a miss it builds a `NullPointerException` from "Missing required view with ID: " and `root.getResources().getResourceName(id)`. These three blocks are identical apart from the id and the target type. The mutable `id` local exists only to carry the current id into the lookup and the message. That reuse is easy to get wrong when a fourth view is added or the order changes.

I want one private static helper that takes the root and an id and returns the found `View`. When the lookup misses, it throws the same exception with the same text. `invoke` then becomes three calls in the same order: rbLanguage, tvName, view. The helper returns a plain `View`, so the caller casts to `AppCompatRadioButton` or `AppCompatTextView`. A wrong widget type still fails with a `ClassCastException` at the call site, as it does now. I considered a generic helper that infers the return type. I prefer the explicit casts. They keep the same visible style as the `(ConstraintLayout) root` cast below, and they put no unchecked cast inside the helper.

The `R.id.view` child is looked up only to confirm it exists. The `RadioRowBinding` built at the end takes the root, the radio button and the text view, never this view. I keep the call as a bare statement with a short comment, so nobody later removes it as unused. Dropping it would change which layouts fail. The comment saying the checks run in order and the message names the first missing id stays true, so it stays beside the calls. The part about `getResourceName` moves to the helper, because that is now where it happens. Nothing in `MapTypeAdapter`, which passes `MapTypeInflater.INSTANCE` to its superclass, needs to change. Neither the class, the constructor nor the `invoke` signature changes.

For a layout where all three ids exist, both versions return a `RadioRowBinding` wrapping the same three objects. Now take a layout that lacks `tvName` but has `rbLanguage`. Today the second block throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName(R.id.tvName)` returns. With the helper, the second call throws exactly that exception with the same message, and the `view` check is never reached. If both `tvName` and `view` are missing, only `tvName` is reported in either version, because the order is preserved.

A test should cover each missing id on its own and assert that the message names that id. It should also include a case with two ids missing, to pin that the first one in the order is reported. Finally, a layout whose `rbLanguage` is a plain text view should still produce a `ClassCastException` and not a null-id error.

@@ -38,28 +38,11 @@
             p1.addView(root);
         }
 
-        int id = R.id.rbLanguage;
-        AppCompatRadioButton radioButton = (AppCompatRadioButton) androidx.activity.z_2.C(root, id);
-        // Checks run in order, so the message names the first missing id; getResourceName turns
-        // that id into its resource name.
-        if(radioButton == null) {
-            final var msg = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(msg));
-        }
-
-        id = R.id.tvName;
-        AppCompatTextView textView = (AppCompatTextView) androidx.activity.z_2.C(root, id);
-        if(textView == null) {
-            final var msg = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(msg));
-        }
-
-        id = R.id.view;
-        View view = (View) androidx.activity.z_2.C(root, id);
-        if(view == null) {
-            final var msg = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(msg));
-        }
+        // Checks run in order, so the message names the first missing id.
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) requireView(root, R.id.rbLanguage);
+        AppCompatTextView textView = (AppCompatTextView) requireView(root, R.id.tvName);
+        // R.id.view is only checked for presence; the binding does not keep it.
+        requireView(root, R.id.view);
 
         // The root must be a ConstraintLayout, or the cast throws ClassCastException.
         return new RadioRowBinding(
@@ -68,4 +51,15 @@
                 textView
         );
     }
+
+    // Finds a required child of root, or throws naming the missing id; getResourceName turns
+    // that id into its resource name.
+    private static View requireView(View root, int id) {
+        View found = (View) androidx.activity.z_2.C(root, id);
+        if(found == null) {
+            final var msg = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        }
+        return found;
+    }
 }
